In the menstrual grade row, some dots can show a color that belongs to another row. When a row's grade is below the selected grade but outside 0 to 4, or its item type is not 1, 2 or 3, the adapter sets no background, so a recycled view keeps its previous drawable. Such dots should be drawn in the same neutral grey as rows at or above the selected grade. Each category's shades should also be easy to read and adjust in one place. Rows of types 1 to 3 with grades 0 to 4 must look exactly as they do today.

The adapter paints one view per row, `view_grade`, and picks its drawable from the row's type and grade. For each of the three types the pattern is identical: if `item.getGrade() >= grade`, the dot gets `public_shape_solid_round_gray`; otherwise an inner switch over the grade sets one of five drawables. The only thing that really differs between the types is which five drawables are used.

The weakness sits in those inner switches. They have cases 0 to 4 and no default, so a grade that passes the threshold check but has no case leaves `setBackgroundResource` uncalled. The outer switch has the same hole: a type other than 1, 2 or 3 matches nothing. In a recycling list, not setting a background is not neutral, because the view may still wear the drawable from the row it displayed earlier.

Take a row of type 1 with grade -1 while the selected grade is 3. Today -1 >= 3 is false, the inner switch finds no case, and the dot stays as it was. If that view last showed a type 3 row drawn with `public_shape_round_red`, a type 1 row now appears in strong red. With the new lookup, -1 is outside the palette and the dot becomes `public_shape_solid_round_gray`.

The upper side behaves the same way. A type 2 row with grade 5 and a selected grade of 6 passes the threshold check, since 5 >= 6 is false, and again no case matches. After the change it is grey. With a selected grade of 5 the same row is already grey today through the comparison, and that path does not move.

An ordinary row must come out unchanged. For type 1, grade 2 and selected grade 3, the present code reaches case 2 and sets `public_shape_round_light_purple2`. The new code takes index 2 of the purple palette, which is that same drawable. Index 4 needs the most care, because for types 1 and 3 the last shade breaks the naming pattern: it is `public_shape_round_purple` and `public_shape_round_red`, whereas type 2 ends in `public_shape_round_light_gray4`.

The smallest repair would be a default branch in each inner switch plus one in the outer switch. That closes the gap, but it adds three more copies of the same fallback to three switches that are already near duplicates, and the next palette would have to remember it again. Since the inner switches only map a small dense integer to a resource, an array indexed by grade says the same thing in far less space and puts the shades side by side, where a wrong or swapped one is easy to spot.

So I want three constant arrays, `PURPLE_SHADES`, `GRAY_SHADES` and `RED_SHADES`, and one small method, `shadeFor`, that takes a palette and a row grade and returns either the shade or the neutral grey. The range check uses the length of the palette rather than a literal 5, so a palette that later gains a sixth shade works without touching the method. The check covers both ends, because a negative index would otherwise throw where today's code merely does nothing.

I considered resolving an unlisted grade to the nearest shade, so that grade 5 would take the strongest color. I prefer grey. A grade beyond the palette has no defined look, and painting it as grade 4 would claim something the data does not say. Grey is already what this adapter uses for a dot that is not filled in, so it is the least misleading answer, and it treats grades that are too low and too high alike.

I leave the threshold comparison inside each type's case. Folding it into the lookup as well would be possible, but the three comparisons are correct as they stand, and keeping them there lets `shadeFor` answer a single question: which drawable belongs to this grade in this palette. It also means the method does not need the adapter's selected grade, so it can be static. I name its parameter `rowGrade` to keep it clearly apart from the `grade` field, which holds the selected value.

For the outer switch I add a default branch that sets the grey drawable directly. There is no palette to consult for an unknown type, so going through the lookup would need an empty array just for show. The comment above case 3 currently states that an item type other than 1, 2 or 3 sets nothing; that stops being true, so the sentence goes. The comment in case 1 needs the same care, since it says that an unlisted grade leaves the recycled drawable in place.

Nothing changes for the code that drives the adapter. `MenstrualCycleActivity` creates three of these adapters, calls `refreshData(position + 1)` on selection and `setGrade` with stored grades, and none of those signatures or results are involved. `refreshData` still ends with `notifyDataSetChanged()`, so every bound row goes through `convert` again after a selection. The one difference on screen is for rows that previously received no drawable at all. A freshly inflated dot of that kind probably shows whatever background the item layout declares, and it will now be grey; whether any screen relies on that layout default still has to be checked.

The arrays hold resource ids read from `R.drawable`. That works whether or not those fields are compile-time constants, because array initializers do not demand constants the way case labels do. They are private and only ever read, so sharing them statically between the adapters carries no state from one row of dots to another.

A test should pin the full table for types 1 to 3 and grades 0 to 4 with the selected grade at 5, checking each drawable, since that is where a slip while moving fifteen ids would show. It should then bind a colored row, rebind the same holder with grade -1, with grade 5 under a selected grade of 6, and with an unknown type, and expect grey each time. A final case at equality, say grade 3 with selected grade 3, guards the `>=` boundary, which must keep giving grey.

@@ -13,6 +13,23 @@
 import com.lw.module_home.model.MenstrualModel;
 
 public class MenstrualAdapter extends BaseQuickAdapter<MenstrualModel, BaseViewHolder> {
+    // One palette per item type; the index in each array is the row's grade.
+    private static final int[] PURPLE_SHADES = {
+            R.drawable.public_shape_round_light_purple0, R.drawable.public_shape_round_light_purple1,
+            R.drawable.public_shape_round_light_purple2, R.drawable.public_shape_round_light_purple3,
+            R.drawable.public_shape_round_purple
+    };
+    private static final int[] GRAY_SHADES = {
+            R.drawable.public_shape_round_light_gray0, R.drawable.public_shape_round_light_gray1,
+            R.drawable.public_shape_round_light_gray2, R.drawable.public_shape_round_light_gray3,
+            R.drawable.public_shape_round_light_gray4
+    };
+    private static final int[] RED_SHADES = {
+            R.drawable.public_shape_round_light_red0, R.drawable.public_shape_round_light_red1,
+            R.drawable.public_shape_round_light_red2, R.drawable.public_shape_round_light_red3,
+            R.drawable.public_shape_round_red
+    };
+
     /**
      * Only stores the value; rows that are already bound keep their old drawable until the adapter
      * is notified.
@@ -44,25 +61,8 @@
                     helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
                 } else {
                     // Grades 0–4 pick successively stronger purple shades. A grade outside 0–4
-                    // sets no background, so the recycled view keeps whatever drawable it had.
-                    switch (item.getGrade()) {
-                        case 0:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple0);
-                            break;
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple1);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple2);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple3);
-                            break;
-                        case 4:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_purple);
-                            break;
-
-                    }
+                    // has no shade and is drawn grey.
+                    helper.setBackgroundResource(R.id.view_grade, shadeFor(PURPLE_SHADES, item.getGrade()));
                 }
                 break;
             // Same threshold rule as type 1, using the grey palette.
@@ -71,51 +71,20 @@
                 if (item.getGrade() >= grade) {
                     helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
                 } else {
-                    switch (item.getGrade()) {
-                        case 0:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray0);
-                            break;
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray1);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray2);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray3);
-                            break;
-                        case 4:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray4);
-                            break;
-
-                    }
+                    helper.setBackgroundResource(R.id.view_grade, shadeFor(GRAY_SHADES, item.getGrade()));
                 }
                 break;
-            // Same threshold rule, using the red palette. An item type other than 1, 2 or 3 sets
-            // nothing.
+            // Same threshold rule, using the red palette.
             case 3:
                 if (item.getGrade() >= grade) {
                     helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
                 } else {
-                    switch (item.getGrade()) {
-                        case 0:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red0);
-                            break;
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red1);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red2);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red3);
-                            break;
-                        case 4:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_red);
-                            break;
-
-                    }
+                    helper.setBackgroundResource(R.id.view_grade, shadeFor(RED_SHADES, item.getGrade()));
                 }
+                break;
+            // Any other item type has no palette, so its dot is always grey.
+            default:
+                helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
                 break;
         }
     }
@@ -134,4 +103,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the palette's drawable for a row's grade, or the neutral grey one when the palette has
+     * no such grade, so that a recycled view never keeps the drawable of the row it showed before.
+     */
+    private static int shadeFor(int[] shades, int rowGrade) {
+        if (rowGrade < 0 || rowGrade >= shades.length) {
+            return R.drawable.public_shape_solid_round_gray;
+        }
+        return shades[rowGrade];
+    }
+
 }
